A power reading carries the three phase currents, the three phase voltages and the three line voltages, but nothing works out how unbalanced the phases are. Every consumer that wants a current or voltage unbalance figure for a terminal has to write the same null checks and arithmetic itself, and may pick a different formula or rounding. The reading should be able to report current, phase-voltage and line-voltage unbalance as percentages. A missing phase should give no figure rather than a wrong one. The serialized shape of the reading must not change.

This class is a plain bean for one electrical reading. The phase currents ia, ib and ic, the phase voltages ua, ub and uc, and the line voltages uab, ubc and uac are each held as a nullable BigDecimal. Each is exposed through a trivial getter such as getIc, getUc and getUac. The header comment says a missing value stays null rather than becoming zero, and that readers must check for null before doing arithmetic. The other comments stress that totals like p and the are stored as given and never derived from the phase values. So the class does no arithmetic at all today.

For a three-phase supply, the most common question after "what are the values" is "how balanced are they". Unbalanced currents point at uneven loading. Unbalanced voltages point at supply problems. The figure comes entirely from three fields this class already holds, so the class is the natural place to compute it. Leaving it to callers means each one repeats the three null checks and picks its own definition of unbalance and its own rounding.

For the definition I use the largest deviation of any phase from the three-phase average, expressed as a percentage of that average. It needs only the three magnitudes, which is all the reading has; there are no phase angles. A symmetrical-component definition is not possible from these fields. The (max − min) / average variant exists too, but the deviation-from-average form is the one usually quoted for motors and supplies, and one definition applied to all three groups keeps the results comparable.

To avoid rounding the average before dividing by it, I rewrite the ratio. The expression |v − avg| / avg equals |3v − sum| / sum, because avg is sum / 3 and the factor of three cancels. The helper therefore computes sum = x + y + z exactly, then takes the largest of |3x − sum|, |3y − sum| and |3z − sum|. It multiplies that by 100 and performs a single divide by sum at a fixed scale with RoundingMode.HALF_UP. That is the only rounding step. Because of it, the result does not depend on how many digits an intermediate average kept. A BigDecimal divide by 3 without a MathContext would otherwise throw for non-terminating results.

A worked example: ia = 10, ib = 12 and ic = 8 give sum = 30. The scaled deviations are 0, 6 and −6, so the maximum absolute deviation is 6. Then 600 / 30 at scale 4 gives 20.0000. That matches the direct reading: average 10, largest deviation 2, so 20 percent.

For voltages, ua = 230.1, ub = 229.8 and uc = 231.0 give sum = 690.9. Three times each phase minus the sum gives −0.6, −1.5 and 2.1, so the maximum is 2.1. Then 210.0 / 690.9 is 0.30395…, which rounds to 0.3040. Today neither reading yields any such figure, because the class offers only the raw getters.

Null handling follows the class's own rule. If any of the three inputs is null, the helper returns null, never zero. A reading with one phase missing is not a balanced reading, and a zero would be indistinguishable from a perfect one. The same reasoning covers a sum that is zero or negative: the average is then zero or meaningless, the ratio is undefined, and the helper returns null rather than dividing by zero or producing a negative percentage. A device with no load, where all three currents are 0, therefore reports null for current unbalance. I think that is more honest than claiming 0 percent. A single negative phase with a positive sum is still computed; the absolute value keeps the deviation non-negative either way.

Naming matters here more than usual. This is a serialized model, carried in API responses and probably documented through Swagger's Jackson-based model scan. Jackson's default detection treats any public getX or isX method as a property. A getter named getCurrentUnbalance would quietly add a new field to every serialized reading, and probably to the generated model docs as well. The task says the shape must stay the same. So the three public helpers are named currentUnbalancePercent, phaseVoltageUnbalancePercent and lineVoltageUnbalancePercent. They carry no get prefix, and no field backs them. Neither Jackson nor a typical mapper will then see them as properties. The scale lives in a private static final int, UNBALANCE_SCALE, set to 4. Static fields are not serialized either, so no property appears. I keep the scale as a constant rather than a parameter to give every caller the same figure.

I considered storing the unbalance values in fields filled by the setters. That would make them part of the bean, tie them to the order in which setters run, and risk serializing them. Computing on demand from the current field values is simpler and always consistent with the stored phases. It also respects the comments about p and the, which say this class keeps stored values as given and does not overwrite them with derived ones.

For the line voltages the helper reads uab, ubc and uac. The getUac comment already explains that uac is the ca line voltage under that name. The new method sits right after getUac, so the naming quirk and its use stay together. The current method sits after getIc. Its comment notes that the zero-sequence current in is deliberately excluded: it is not a phase current, and mixing it in would distort the figure. The phase-voltage method sits after getUc. The shared private static helper goes next to the line-voltage method. A java.math.RoundingMode import is needed for the divide.

The header comment currently says readers must check for null before doing arithmetic, which remains true of the stored fields. I extend it to say that a few helpers derive unbalance figures on demand. It also records that they are not bean getters, so they stay out of serialized output, and that they return null whenever a needed phase is missing. That way the top of the class still describes everything it offers.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and body. The field list that serializers see is unchanged, and no stored or transmitted format moves. Callers that never use the new methods notice nothing.

A test should pin down four behaviours. First, the 10/12/8 example returns exactly 20.0000 with scale 4. Second, the voltage example returns 0.3040, which shows the HALF_UP rounding at the fourth place. Third, three equal positive values return 0.0000. Fourth, a null in any single position returns null for the matching method; with ib null, currentUnbalancePercent is null while phaseVoltageUnbalancePercent still computes from ua, ub and uc. The test should also cover all-zero inputs returning null, and a line-voltage case showing the figure is built from uab, ubc and uac rather than the phase voltages. A serialization round trip, if the test setup has a mapper, would confirm that no new property names appear in the output.

@@ -4,7 +4,10 @@
  * a status word and an insert time. Every measurement is a nullable BigDecimal, so a missing value
  * stays null rather than becoming zero, and readers must check for null before doing arithmetic.
  * Each field carries a bare @ApiModelProperty with no text, so Swagger lists the fields without
- * descriptions, and their meanings appear only in the line comments.
+ * descriptions, and their meanings appear only in the line comments. A few helper methods derive
+ * three-phase unbalance percentages from the stored phase values on demand. They are not bean
+ * getters, so serializers do not list them as properties, and they return null whenever a phase
+ * value they need is missing.
  */
 package com.jalrotia.ecs.model;
 
@@ -12,6 +15,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @ApiModel
 public class DeviceOnlineDataPower {
@@ -98,6 +102,11 @@
     @ApiModelProperty
     private Long insert_time;
 
+    /**
+     * Number of decimal places kept in the unbalance percentages returned by the helper methods.
+     */
+    private static final int UNBALANCE_SCALE = 4;
+
     public String getTerminal_id() {
         return terminal_id;
     }
@@ -118,6 +127,16 @@
         return ic;
     }
 
+    /**
+     * Current unbalance of the phases ia, ib and ic: the largest deviation of one phase from the
+     * three-phase average, as a percentage of that average, rounded half up to UNBALANCE_SCALE
+     * places. The zero-sequence current in is not part of the figure. Returns null when any of
+     * the three phases is null or when their sum is not positive.
+     */
+    public BigDecimal currentUnbalancePercent() {
+        return unbalancePercent(ia, ib, ic);
+    }
+
     public BigDecimal getIn() {
         return in;
     }
@@ -134,6 +153,15 @@
         return uc;
     }
 
+    /**
+     * Phase voltage unbalance of ua, ub and uc, defined and rounded like the current unbalance.
+     * Returns null when any of the three phase voltages is null or when their sum is not
+     * positive.
+     */
+    public BigDecimal phaseVoltageUnbalancePercent() {
+        return unbalancePercent(ua, ub, uc);
+    }
+
     public BigDecimal getUab() {
         return uab;
     }
@@ -150,6 +178,36 @@
         return uac;
     }
 
+    /**
+     * Line voltage unbalance of uab, ubc and uac (the ca line voltage), defined and rounded like
+     * the current unbalance. Returns null when any of the three line voltages is null or when
+     * their sum is not positive.
+     */
+    public BigDecimal lineVoltageUnbalancePercent() {
+        return unbalancePercent(uab, ubc, uac);
+    }
+
+    /**
+     * Largest deviation of x, y and z from their average, in percent of that average. Since the
+     * average is sum / 3, |v - avg| / avg equals |3v - sum| / sum, so the only rounding happens
+     * in the final division.
+     */
+    private static BigDecimal unbalancePercent(BigDecimal x, BigDecimal y, BigDecimal z) {
+        if (x == null || y == null || z == null) {
+            return null;
+        }
+        BigDecimal sum = x.add(y).add(z);
+        if (sum.signum() <= 0) {
+            return null;
+        }
+        BigDecimal three = BigDecimal.valueOf(3);
+        BigDecimal maxDeviation = x.multiply(three).subtract(sum).abs()
+                .max(y.multiply(three).subtract(sum).abs())
+                .max(z.multiply(three).subtract(sum).abs());
+        return maxDeviation.multiply(BigDecimal.valueOf(100))
+                .divide(sum, UNBALANCE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public BigDecimal getPa() {
         return pa;
     }
